A failed home-feed load can leave the song list screen with duplicated header entries. When a response carries a "nav" array, its entries are appended to the header list first. If something then fails while the "list" part is being read, the method reports failure by returning null, but the header list keeps the entries it just received. A retry of the same page appends them again. A load that fails should leave both the header list and the song list exactly as they were, so retrying is safe. Successful loads must behave as they do today.

Today `loadPage` runs one request and then works through the body in order. It builds a `JSONObject` from the body. If `optJSONArray("nav")` is non-null, it parses that array with a `ListParser` and immediately calls `headerItems.addAll(data)`. Only after that does it parse the "list" array, and if the result is non-null it updates `hasMore`, the next page number and the contents of `items`. Any exception is caught at the end, and the method returns null, which the code comments define as "no body or an exception was thrown while requesting or parsing".

The weakness is the ordering. The header list is changed before the second parse has a chance to fail. If the "list" parse throws, the caller gets null, a failure, but `headerItems` has already grown. `items` stays untouched in that case, because its updates sit after the failing call. So the two lists end up out of step, and the caller cannot tell that half of the response was applied.

This matters because of what a caller naturally does with a null result. The presenter keeps one `SongListModel` and presumably keeps passing the same two lists into `loadPage`. On failure it most likely offers a retry, and the page number in `items` has not moved, so the same page is requested again. If that response carries a "nav" array again, its entries go into `headerItems` a second time. Each failed attempt adds another copy of the header row.

A concrete case: `headerItems` and `items` start empty, and the response has a "nav" array with three entries and a "list" value whose parse throws. Under the present lines, `headerItems` holds three entries, `items` holds none, and `loadPage` returns null. A retry that fails the same way leaves six header entries. Under the new lines, both parses run before either list is touched. The throw happens while the parsed results exist only in local variables, so `headerItems` stays empty, `items` stays empty, and the return is still null. When the response finally parses cleanly, the header list gets its three entries once.

The fix I want is to split the work into a parsing phase and an applying phase. First the nav array, if present, is parsed into a local, and the list array is parsed into `data2`. Only when both parses have returned does the method touch `headerItems` and then `items`. That makes the state change all-or-nothing with respect to parse failures, which is what the null contract already implies to callers.

I also considered removing the existing header entries before adding new ones, so that duplicates could not pile up however they arose. I am not taking that route. The current comment says plainly that headers are appended each time a response carries them, and the presenter may rely on that across pages. Changing it would alter successful loads too, and the actual fault is only that failed loads leak state. Keeping the append semantics and fixing the ordering changes nothing for a successful response.

One edge case needs care. Today, if the "nav" array is present but the parser returns null for it, `headerItems.addAll(null)` throws. The exception is caught, `items` is never updated, and the method returns null. I want to keep that outcome exactly. So I remember whether the nav array was present with a separate flag, instead of testing the parsed value for null. I then apply the header addition first, so a null nav result still throws before `items` is touched. The caller still gets null with both lists unchanged, just as before.

The other paths are unaffected. A body that is not valid JSON throws in the `JSONObject` constructor before anything is parsed, as now. A null body skips the whole block and returns null. A response with no "nav" array never touches `headerItems`. A response where the "list" parse returns null, rather than throwing, still appends any headers and still returns the raw body, because that branch does not change. The order of updates on success also stays the same: headers first, then `hasMore`, the page number, and the items.

Two comments need attention. The remark about headers being appended with nothing clearing the list is still true, so it stays but moves next to the new apply step. The file header and the return comment describe how the methods keep state consistent. I extend them to say that `loadPage` now leaves both lists untouched when it returns null because of a parse failure. The database methods are outside this task, and their own comment about failed writes is left alone.

A test should pin down the failure path. Feed `loadPage` a body with a valid "nav" array and a "list" value the parser rejects. Assert that it returns null and that `headerItems` and `items` keep the sizes they had before the call. Then call it again and check that the sizes are still unchanged. A second test should confirm that a fully valid response still appends the nav entries, advances the page to the response page plus one, and returns the body. The existing presenter test only asserts a non-null result against the live feed, and that still holds for a good response.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the song home feed, and keeps favourites and play history in both the local
  * album database and the app-wide bean cache. Each database method opens the DAO, writes, closes
- * it, and only then changes the cache, so a failed write leaves the cache as it was.
+ * it, and only then changes the cache, so a failed write leaves the cache as it was. In the same
+ * spirit, loadPage parses the whole response before touching the caller's lists, so a load that
+ * fails while parsing leaves both lists as they were.
  */
 package com.soldaren.duoduoenglish.home.song.list;
 
@@ -34,14 +36,24 @@
             String result = new DefaultRequestFactory().createWebGetRequest().setUrl(ApiUrls.BASE_URL).setParams(params).executeForBody();
             if (result != null) {
                 JSONObject obj = new JSONObject(result);
+                // Both arrays are parsed before either list is changed. If the "list" parse throws,
+                // headerItems has not been touched yet, so a retry cannot add the same header
+                // entries a second time.
+                final boolean hasNav = obj.optJSONArray("nav") != null;
+                BeanList<CommonBean> data = null;
+                if (hasNav) {
+                    data = new ListParser().parse(obj, "nav", CommonBeanParser.getInstance(), null, null);
+                }
+
+                BeanList<CommonBean> data2 = new ListParser().parse(obj, "list", CommonBeanParser.getInstance(), null, null);
+
                 // Header entries from the nav array are appended to headerItems each time a
-                // response carries one; nothing here clears the list first.
-                if (obj.optJSONArray("nav") != null) {
-                    BeanList<CommonBean> data = new ListParser().parse(obj, "nav", CommonBeanParser.getInstance(), null, null);
+                // response carries one; nothing here clears the list first. They are applied
+                // before items, so a failure here still leaves items unchanged.
+                if (hasNav) {
                     headerItems.addAll(data);
                 }
 
-                BeanList<CommonBean> data2 = new ListParser().parse(obj, "list", CommonBeanParser.getInstance(), null, null);
                 if (data2 != null) {
                     items.setHasMore(data2.hasMore());
                     // Stores the next page to request: a response reporting page 2 sets items to
@@ -51,7 +63,8 @@
                 }
             }
             // Returns the raw body whenever one arrived, even if the list parse gave nothing; null
-            // means there was no body or an exception was thrown while requesting or parsing.
+            // means there was no body or an exception was thrown while requesting or parsing. A
+            // parse failure returns null before headerItems or items have been changed.
             return result;
         } catch (Exception e) {
             e.printStackTrace();
